Only databases that have been upgraded through the old version steps get the lookup indexes on issues by sku and ed, and on links, galleries, videos and sounds by page. A fresh install creates just the publication and page indexes. After a reset, the rebuilt tables come back without the others as well. So new users and anyone whose data was reset run full scans that upgraded users avoid.

Every database should end up with the same index set: new, reset, or upgraded. Installs already created or reset without these indexes should gain them on the next upgrade.

The helper builds the schema along three paths, and today they disagree about indexes. onCreate and resetDatabase each run their own copy of the table sequence. In both copies the only indexes are CREATE_ISSUES_INDEX and CREATE_PAGES_INDEX, run straight after the issues and pages tables. The comment above ALTER_ISSUE_SKU says this plainly: only onUpgrade runs the six other index statements, for files older than 20 or 21. The comment inside resetDatabase says the same from the other side. Those indexes disappear when their tables are dropped, and only the two are built again.

The cause is that every later index went into the upgrade path alone. Nobody copied it into the two creation sequences. The result depends on how a database came to exist. Take a file upgraded from, say, version 15. It has I_ISSUES_BY_SKU, I_ISSUES_BY_ED, I_LINKS_BY_IDPAGE, I_GAL_BY_ED, I_VIDEOS_BY_SKU and I_SOUNDS_BY_ED. A file created fresh at version 46 has none of them. The same upgraded file loses all six the moment resetDatabase runs, and nothing ever adds them back. Lookups of links, galleries, videos and sounds for a page then scan the whole table, and so do lookups of issues by sku or ed.

Two things need fixing. The creation paths should build every index, and databases that already exist without them need a migration step. A creation-only fix would still leave every current install created or reset at 46 without the indexes. So DATABASE_VERSION goes to 47, and onUpgrade gets a block for oldVersion below 47 that runs the full index set.

That step has to work on files that already hold some or all of the indexes. That is most upgraded files. Plain CREATE INDEX would fail there on every existing name. The execSQL wrapper would log and skip each one, so it would work, but it would fill the log with stack traces on every normal upgrade. I prefer to make all eight statements CREATE INDEX IF NOT EXISTS. The existing steps for files below 20 and 21 behave the same, because those files lack the indexes at that point. The new step then creates only what is missing and silently skips the rest.

IF NOT EXISTS matches by name. So the index names must stay exactly as they are, odd ones like I_GAL_BY_ED and I_VIDEOS_BY_SKU included. Renaming them would give upgraded files a second index on the same columns instead of being recognised. The table and column names in the statements do not change either.

I also want the two creation paths to stop drifting apart. resetDatabase already claims, in a comment, to recreate the same tables in the same order as onCreate. That claim only holds while both copies are edited together, and they were not when the indexes arrived. So I am moving the shared part into one private method, createContentTables. It runs the publication, issue, page, links, indexs, galleries, pics, videos, sounds, categories, banners, recursivecategories and issue_category creates. Then it runs every index. resetDatabase calls it after its drops. onCreate calls it first, then creates configs, postits and textitens, then the news and remaining tables as before.

That moves configs, postits and textitens later in onCreate than they are now. It is harmless: postits and textitens reference pages, which the shared method has already built, and configs references nothing. The method uses db.execSQL directly. In resetDatabase, failures are still thrown to the caller, as the reset doc comment promises. In onCreate they still land in the single try block and are printed, exactly as now.

For the index list I am adding a static String array, CONTENT_INDEXES. It holds CREATE_ISSUES_INDEX, CREATE_PAGES_INDEX and the six ALTER index constants, and the shared method and the version 47 step both loop over it. The alternative was to interleave each index after its table inside the shared method and list them again in the upgrade block. That would create exactly the kind of duplicate list this change is meant to remove. The array has to be declared after ALTER_SOUND_IDPAGE, since Java rejects a forward reference by simple name in a field initializer. Running the indexes after all the tables instead of right after each one changes nothing in the resulting schema.

The two original indexes deserve a note of their own. No upgrade step appears to run CREATE_ISSUES_INDEX or CREATE_PAGES_INDEX. So a file whose issues or pages table came from an older CREATE string probably lacks them even today. Because the version 47 step loops over the whole array, those files gain them as well, and files that have them skip them.

Some comments become false and need updating. The doc on CREATE_ISSUES_INDEX says onCreate and resetDatabase run it right after CREATE_ISSUES. The doc on CREATE_LINKS says its id_page index comes only from ALTER_LINK_IDPAGE in onUpgrade. The comment above the index constants says only onUpgrade runs them. Both comments in resetDatabase's body have to change too. onCreate's doc says SQLiteOpenHelper still records version 46, which is now wrong; I will name DATABASE_VERSION there so it does not go stale again. The trailing note in onUpgrade says a new step for version 47 goes after the 46 block. It moves below the new block and now points at 48.

Here are the outcomes under the present lines and the new ones. A database created fresh at version 46 today holds two indexes, I_ISSUES_BY_PUBLISH and I_PAGES_BY_ISSUES. When the app with this change opens it, onUpgrade runs with oldVersion 46. Only the new block applies. It creates the six missing indexes, skips the two present ones without error, and the file ends with eight. Take instead a file originally at version 19 that has been upgraded to 46. It already holds sku, ed and the four id_page indexes from the earlier steps. At the new step those six are skipped, and I_ISSUES_BY_PUBLISH and I_PAGES_BY_ISSUES are created only if the file lacks them.

resetDatabase is the other case. On a 46 file with all eight indexes it leaves two today; with the shared method it leaves all eight. The only caller I know of is the repository, which calls dbHelper.resetDatabase(database) and constructs the helper with a context. Both signatures stay the same, so that call compiles and behaves as before, apart from the extra indexes.

Some edge cases come from the wrapper. Upgrading a very old file can leave a table missing if an earlier create failed. The index for that table then fails in the version 47 step, and the wrapper logs it and continues, the same as any other failed step. An onCreate that fails part-way still commits whatever came before the failure. Whether the indexes exist then depends on where it stopped, which is the existing behaviour of the single try block and not something this change alters.

A test should open a fresh database and read the index names for the content tables from sqlite_master, expecting all eight. It should then call resetDatabase and expect the same eight. It should also open a file created at version 46 with only the two original indexes and expect eight after the upgrade, with no exception printed by the wrapper for any index. A final check should confirm that the downloads remap and the other earlier steps produce the same rows as before for a file upgraded from a low version.

@@ -77,7 +77,7 @@
      * oldVersion. Raising it needs both a matching if(oldVersion < N) block in onUpgrade and the
      * same change in the CREATE string, because onCreate never runs the upgrade steps.
      */
-    private static final int DATABASE_VERSION = 46;
+    private static final int DATABASE_VERSION = 47;
 
     /**
      * id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it and does not reuse the value
@@ -143,13 +143,11 @@
             + " especial text); ";
 
     /**
-     * Lets lookups of the issues of one publication use id_publish without scanning the table;
-     * onCreate and resetDatabase both run it right after CREATE_ISSUES.
+     * Lets lookups of the issues of one publication use id_publish without scanning the table.
+     * It is one of CONTENT_INDEXES, so onCreate, resetDatabase and the version 47 step build it.
      */
     private static final String CREATE_ISSUES_INDEX =
-            " CREATE INDEX I_ISSUES_BY_PUBLISH on " + TABLE_ISSUES + " ( id_publish ); "
-
-            ;
+            " CREATE INDEX IF NOT EXISTS I_ISSUES_BY_PUBLISH on " + TABLE_ISSUES + " ( id_publish ); ";
 
 
     /**
@@ -185,12 +183,12 @@
      * Indexes pages by id_issue so the page list of one issue can be read without a full scan.
      */
     private static final String CREATE_PAGES_INDEX =
-            " CREATE INDEX I_PAGES_BY_ISSUES on " + TABLE_PAGES + " ( id_issue ); " ;
+            " CREATE INDEX IF NOT EXISTS I_PAGES_BY_ISSUES on " + TABLE_PAGES + " ( id_issue ); " ;
 
 
     /**
      * Links carry no foreign key to pages, unlike galleries, videos and sounds, so deleting a page
-     * leaves its links behind. Their id_page index comes only from ALTER_LINK_IDPAGE in onUpgrade.
+     * leaves its links behind. Their id_page index is ALTER_LINK_IDPAGE, one of CONTENT_INDEXES.
      */
     private static final String CREATE_LINKS = " create table " + TABLE_LINKS
             + " ( id integer primary key autoincrement, "
@@ -572,16 +570,33 @@
 
     private static final String ALTER_SKU = " alter table " + TABLE_ISSUES + " add sku string; ";
     /**
-     * Only onUpgrade runs these index statements, for files older than 20 or 21; onCreate and
-     * resetDatabase do not create them.
-     */
-    private static final String ALTER_ISSUE_SKU = " CREATE INDEX I_ISSUES_BY_SKU on " + TABLE_ISSUES + " ( sku ); ";
-    private static final String ALTER_ISSUE_ED = " CREATE INDEX I_ISSUES_BY_ED on " + TABLE_ISSUES + " ( ed ); ";
-
-    private static final String ALTER_GAL_IDPAGE = " CREATE INDEX I_GAL_BY_ED on " + TABLE_GALLERIES + " ( id_page ); ";
-    private static final String ALTER_LINK_IDPAGE = " CREATE INDEX I_LINKS_BY_IDPAGE on " + TABLE_LINKS + " ( id_page ); ";
-    private static final String ALTER_VIDEOS_IDPAGE = " CREATE INDEX I_VIDEOS_BY_SKU on " + TABLE_VIDEOS + " ( id_page ); ";
-    private static final String ALTER_SOUND_IDPAGE = " CREATE INDEX I_SOUNDS_BY_ED on " + TABLE_SOUNDS + " ( id_page ); ";
+     * onUpgrade runs these for files older than 20 or 21, and all of them are also in
+     * CONTENT_INDEXES. The index names stay as older files hold them, so IF NOT EXISTS recognises
+     * an index that is already there.
+     */
+    private static final String ALTER_ISSUE_SKU = " CREATE INDEX IF NOT EXISTS I_ISSUES_BY_SKU on " + TABLE_ISSUES + " ( sku ); ";
+    private static final String ALTER_ISSUE_ED = " CREATE INDEX IF NOT EXISTS I_ISSUES_BY_ED on " + TABLE_ISSUES + " ( ed ); ";
+
+    private static final String ALTER_GAL_IDPAGE = " CREATE INDEX IF NOT EXISTS I_GAL_BY_ED on " + TABLE_GALLERIES + " ( id_page ); ";
+    private static final String ALTER_LINK_IDPAGE = " CREATE INDEX IF NOT EXISTS I_LINKS_BY_IDPAGE on " + TABLE_LINKS + " ( id_page ); ";
+    private static final String ALTER_VIDEOS_IDPAGE = " CREATE INDEX IF NOT EXISTS I_VIDEOS_BY_SKU on " + TABLE_VIDEOS + " ( id_page ); ";
+    private static final String ALTER_SOUND_IDPAGE = " CREATE INDEX IF NOT EXISTS I_SOUNDS_BY_ED on " + TABLE_SOUNDS + " ( id_page ); ";
+
+    /**
+     * Every index on the content tables. createContentTables builds them all after the tables, so
+     * new and reset files match upgraded ones, and the version 47 step runs them on older files,
+     * where IF NOT EXISTS skips those already present.
+     */
+    private static final String[] CONTENT_INDEXES = {
+            CREATE_ISSUES_INDEX,
+            CREATE_PAGES_INDEX,
+            ALTER_ISSUE_SKU,
+            ALTER_ISSUE_ED,
+            ALTER_LINK_IDPAGE,
+            ALTER_GAL_IDPAGE,
+            ALTER_VIDEOS_IDPAGE,
+            ALTER_SOUND_IDPAGE
+    };
 
     private static final String ALTER_FAVORITES = "alter table "+TABLE_FAVORITES +" add title text;";
 
@@ -635,20 +650,26 @@
         db.execSQL("DROP TABLE IF EXISTS "+ DatabaseHelper.TABLE_CATEGORIES+";");
         db.execSQL("DROP TABLE IF EXISTS "+ DatabaseHelper.TABLE_BANNERS +";");
 
-        // Indexes added by onUpgrade disappear with their tables, and only CREATE_ISSUES_INDEX and
-        // CREATE_PAGES_INDEX are built again below.
+        // Dropping a table drops its indexes too, including those onUpgrade added; all of them are
+        // built again below.
         db.execSQL("DROP TABLE IF EXISTS "+ DatabaseHelper.TABLE_RECURSIVE_CATEGORIES +";");
         db.execSQL("DROP TABLE IF EXISTS "+ DatabaseHelper.TABLE_ISSUE_CATEGORY +";");
 
-        // Recreates the same tables in the same order as onCreate, from the current full CREATE
-        // strings.
+        // Recreates the same tables and indexes as onCreate, through the same method.
+        createContentTables(db);
+    }
+
+    /**
+     * Builds the publication, issue, page, media, category and banner tables from the current full
+     * CREATE strings, then every index in CONTENT_INDEXES, so new and reset files carry the same
+     * indexes an upgraded file has. It calls db.execSQL directly and throws any failure.
+     */
+    private void createContentTables(SQLiteDatabase db){
         db.execSQL(CREATE_PUBLISHS);
 
         db.execSQL(CREATE_ISSUES);
-        db.execSQL(CREATE_ISSUES_INDEX);
 
         db.execSQL(CREATE_PAGES);
-        db.execSQL(CREATE_PAGES_INDEX);
 
         db.execSQL(CREATE_LINKS);
 
@@ -666,53 +687,31 @@
 
         db.execSQL(CREATE_BANNERS);
 
-
         db.execSQL(CREATE_RECURSIVE_CATEGORIES);
 
         db.execSQL(CREATE_ISSUE_CATEGORY);
+
+        for (String index : CONTENT_INDEXES) {
+            db.execSQL(index);
+        }
     }
 
     /**
      * All statements share one try block, so the first failure skips every create after it. The
-     * exception is printed, not rethrown, so SQLiteOpenHelper still records version 46, and
+     * exception is printed, not rethrown, so SQLiteOpenHelper still records DATABASE_VERSION, and
      * onUpgrade will not later build the skipped tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL(CREATE_PUBLISHS);
-
-            db.execSQL(CREATE_ISSUES);
-            db.execSQL(CREATE_ISSUES_INDEX);
-
-            db.execSQL(CREATE_PAGES);
-            db.execSQL(CREATE_PAGES_INDEX);
-
-            db.execSQL(CREATE_LINKS);
-
-            db.execSQL(CREATE_INDEXS);
-
-            db.execSQL(CREATE_GALLERIES);
-
-            db.execSQL(CREATE_PICS);
-
-            db.execSQL(CREATE_VIDEOS);
-
-            db.execSQL(CREATE_SOUNDS);
+            // Content tables and all their indexes, exactly as resetDatabase rebuilds them.
+            createContentTables(db);
 
             db.execSQL(CREATE_CONFIGS);
 
-            db.execSQL(CREATE_CATEGORIES);
-
             db.execSQL(CREATE_POSTITS);
 
-            db.execSQL(CREATE_BANNERS);
-
             db.execSQL(CREATE_TEXT_ITENS);
-
-            db.execSQL(CREATE_RECURSIVE_CATEGORIES);
-
-            db.execSQL(CREATE_ISSUE_CATEGORY);
 
             // news names newsthumb in a foreign key before newsthumb exists; SQLite does not check
             // the parent table at CREATE time, only when rows are written or deleted.
@@ -975,10 +974,17 @@
             execSQL(db, ALTER_FAVORITES);
         }
 
-        // The last step; a new step for version 47 goes after this one so that older files run
-        // every block in order.
         if(oldVersion < 46){
             execSQL(db, ISSUE_CREATE_ESPECIAL);
+        }
+
+        // Gives files created or reset at version 46 or below every content index; IF NOT EXISTS
+        // skips those earlier steps already built. The last step; a new step for version 48 goes
+        // after this one so that older files run every block in order.
+        if(oldVersion < 47){
+            for (String index : CONTENT_INDEXES) {
+                execSQL(db, index);
+            }
         }
 
     }
